At the moment a zombie player turns back into a human after any death at all. Falling off a ledge, drowning, lava, or being hit by another zombie player all count. A zombie can therefore cure themselves on purpose, which defeats the point of the round.

Only a death at the hands of a human (non-zombie) player should count. That includes projectiles that player shot. Every other death should leave the player a zombie when they respawn. The server log should also record which human made each kill that leads to a cure.

Today `onDeath` looks only at the dying entity. If it is a `class_3222` and `PlayerZombieManager.isZombie` says yes, its UUID goes into `REBORN_MARKS`. The `class_1282` source parameter is received and then ignored. On respawn, `onRespawn` removes the UUID, and if it was present `applyReborn` sets the player back to human and sends `selbevo.round.reborn`. Because the cause of death never enters the decision, a zombie can jump into the void and come back human, with nothing a human player had to do.

The fix belongs at the point where the mark is made, because that is the only moment the damage source is available. The respawn event hands over a new player object and no source. So `onDeath` has to decide whether the death counts. I want to ask the source for its attacker with `method_5529`, not its direct cause. That way an arrow or other projectile fired by a human counts as that human's kill, while the zombie's own fall or a mob hit does not. A small private helper keeps `onDeath` readable. It returns the human killer or null. It rejects any attacker that is not a `class_3222`, is the victim itself (the same UUID, for example the zombie's own projectile), or is a zombie per `PlayerZombieManager.isZombie`. That last check keeps zombie teammates from curing each other.

I also want the log to say who did the cure, so the mark needs to carry a little more than presence. I change `REBORN_MARKS` from a `Set<UUID>` to a `Map<UUID, String>` from victim UUID to the killer's display name. I store the name rather than a killer player object, for the same reason the class already stores UUIDs and not players. The field comment says exactly that, and I keep that explanation while describing the new value. A map still gives the one-shot behaviour the respawn comment relies on. `remove` returns the stored name only for a marked player and null otherwise, so each death mark still triggers at most one return to human. I reword that comment to match. `clearMarks` keeps its body, since `Map.clear` empties the marks just as `Set.clear` did. The round-end code that calls `clearMarks()` and the mod setup that calls `register()` see no change in signature.

The imports change with this. `HashSet` and `Set` go, and `HashMap` and `Map` come in. No new Minecraft import is needed: the helper uses a pattern variable of type `class_3222` on the attacker, so the attacker's declared type never has to be named.

When the death is not a human kill, I log it as such and return without marking. There is nothing to clean up. A player cannot die twice without respawning in between, and each respawn already consumes its mark, so no stale entry can be waiting there. The existing guard in `applyReborn` stays as it is. If the player is somehow no longer a zombie by respawn time, nothing is changed or sent. `applyReborn` gains the killer's name only so its log line can include it. The chat message key and the `setZombie(player, false)` call stay exactly as they are.

Two examples make the difference concrete. Zombie player Alex falls to death. Today Alex's UUID is marked, and Alex respawns human with the reborn message. After the change, `method_5529` yields no player, so there is no killer. The log notes that Alex stays a zombie, nothing is marked, `REBORN_MARKS.remove` returns null on respawn, and Alex comes back still a zombie with no message. Now take zombie Alex shot by human Bob's arrow. The attacker is Bob, who is not Alex and not a zombie, so the map gets Alex's UUID mapped to "Bob". On respawn, `remove` returns "Bob", Alex becomes human, gets the reborn message, and the log line names Bob.

A test should pin down five cases. An environmental death leaves the player a zombie. A kill by a zombie player leaves the player a zombie. A self-caused death with the victim as attacker does not cure. A melee or projectile kill by a human cures exactly once. A mark cleared by `clearMarks` before respawn results in no cure.

The startup log in `register` stays as it is. Only the death and reborn log lines change, to carry the killer's name.

@@ -1,14 +1,15 @@
 /*
- * Turns a zombie player back into a human in two steps: when a zombie player dies, their UUID is
- * marked, and when a marked player respawns, the mark is consumed and they are set to non-zombie
- * with a chat message. Marks are cleared when the server stops.
+ * Turns a zombie player back into a human in two steps: when a zombie player is killed by a human
+ * (non-zombie) player, their UUID is marked, and when a marked player respawns, the mark is consumed
+ * and they are set to non-zombie with a chat message. Any other death keeps them a zombie. Marks are
+ * cleared when the server stops.
  */
 package com.selbevo.playerzombie;
 
 import com.selbevo.SelbeVoMod;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -22,10 +23,11 @@
 public final class PlayerZombieDeath {
 
     /**
-     * Stores UUIDs, not player objects, because the respawn event hands over a new player object;
-     * the UUID links the death to that respawn.
+     * Maps the dead zombie's UUID to the name of the human player who killed them. Keys are UUIDs,
+     * not player objects, because the respawn event hands over a new player object; the UUID links
+     * the death to that respawn.
      */
-    private static final Set<UUID> REBORN_MARKS = new HashSet<>();
+    private static final Map<UUID, String> REBORN_MARKS = new HashMap<>();
 
     private PlayerZombieDeath() {
     }
@@ -46,20 +48,44 @@
                 || !PlayerZombieManager.isZombie(player)) {
             return;
         }
-        REBORN_MARKS.add(player.method_5667());
-        SelbeVoMod.LOGGER.info("[SelbeVo] 좀비 플레이어 사망: {} → 리스폰 시 사람 복귀 예정",
-                player.method_5477().getString());
+        class_3222 killer = findHumanKiller(player, source);
+        if (killer == null) {
+            // Falls, drowning, self-inflicted deaths or hits from zombie players do not cure.
+            SelbeVoMod.LOGGER.info("[SelbeVo] 좀비 플레이어 사망(사람에게 처치되지 않음): {} → 좀비 유지",
+                    player.method_5477().getString());
+            return;
+        }
+        String killerName = killer.method_5477().getString();
+        REBORN_MARKS.put(player.method_5667(), killerName);
+        SelbeVoMod.LOGGER.info("[SelbeVo] 좀비 플레이어 사망: {} (처치: {}) → 리스폰 시 사람 복귀 예정",
+                player.method_5477().getString(), killerName);
+    }
+
+    /**
+     * Returns the human player credited with the kill, following projectiles back to their shooter,
+     * or null when the attacker is not a player, is the victim, or is a zombie.
+     */
+    private static class_3222 findHumanKiller(class_3222 victim, class_1282 source) {
+        if (!(source.method_5529() instanceof class_3222 killer)) {
+            return null;
+        }
+        if (killer.method_5667().equals(victim.method_5667())
+                || PlayerZombieManager.isZombie(killer)) {
+            return null;
+        }
+        return killer;
     }
 
     private static void onRespawn(class_3222 oldPlayer, class_3222 player, boolean alive) {
-        // remove returns true only for a marked player, so each death mark triggers at most one
-        // return to human.
-        if (REBORN_MARKS.remove(player.method_5667())) {
-            applyReborn(player);
+        // remove returns the killer's name only for a marked player, so each death mark triggers at
+        // most one return to human.
+        String killerName = REBORN_MARKS.remove(player.method_5667());
+        if (killerName != null) {
+            applyReborn(player, killerName);
         }
     }
 
-    private static void applyReborn(class_3222 player) {
+    private static void applyReborn(class_3222 player, String killerName) {
         // Re-checks on the respawned player, so if they are no longer a zombie by then, nothing is
         // changed or sent.
         if (!PlayerZombieManager.isZombie(player)) {
@@ -67,6 +93,7 @@
         }
         PlayerZombieManager.setZombie(player, false);
         player.method_7353(class_2561.method_43471("selbevo.round.reborn"), false);
-        SelbeVoMod.LOGGER.info("[SelbeVo] 좀비 플레이어 사람 복귀: {}", player.method_5477().getString());
+        SelbeVoMod.LOGGER.info("[SelbeVo] 좀비 플레이어 사람 복귀: {} (처치: {})",
+                player.method_5477().getString(), killerName);
     }
 }
